The campaign list always shows every campaign it holds. As the owner keeps loading more entries into it, finding one particular campaign means scrolling through everything. Make it possible to search the list by title: only campaigns whose title contains every typed word should keep a row, ignoring case and word order, and blank text should bring all rows back. Campaigns loaded during a search must be searched too, and the list handed back to the owner must stay complete. While a search is active, row positions refer to the narrowed rows. Without a search, nothing changes.

The adapter has one notion of its content today. The `campaigns` list is what the owner hands in, what `getCampaigns` hands back, what `getCount` measures and what `getView` indexes by position. As long as these are the same thing, a row cannot be left out without taking its entity out of the data, so there is no room for a search.

Having the owner do the narrowing looks cheap at first: build a shorter list and pass it to `setCampaigns`. That clashes with how the adapter is used. The owning activity calls `getCampaigns().addAll(pushMsgList)` when a list is already set, and `setCampaigns(pushMsgList)` otherwise. If the list inside the adapter were a narrowed one, the next batch would be appended to the search result, and the full set would have to be kept and merged somewhere else. So `campaigns` has to stay complete, and the narrowing belongs between it and the rows.

I therefore keep `campaigns` as the full list and add a second one, `matches`, that holds the entities matching the current search. A small private accessor, `getRows`, returns `campaigns` itself when there are no search words and `matches` otherwise. `getCount`, `getCampaign` and `getView` all go through it, so they cannot disagree about what a position means. With no search active they read the very same list object as now, which keeps existing behaviour: growth in place shows up in the count at once, and the list still has to be set before the adapter is attached.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, while the owner adds to the same list in place, most likely on the main thread. Iterating there could hit a concurrent modification, and avoiding that needs a copy or a lock. Checking titles for a list that a person scrolls through is little work, so a plain synchronous method, `searchTitles`, is simpler and has no such race. Its comment says to call it on the main thread, which is where an adapter is notified anyway.

Growth in place is the part that is easy to get wrong. The adapter gets no call when someone appends to the list returned by `getCampaigns`, so `matches` goes stale at that moment. The one signal an adapter can rely on is `notifyDataSetChanged`, which the owner probably calls after appending, since the list view needs it. I override it to recompute the matches before passing the notification on. During a search the row count then stays steady until the notification arrives, and the observers see the new rows together with it. Whether every path that appends also notifies still has to be checked in the owner.

`setCampaigns` replaces the list without notifying, and I leave that as it is. It does have to recompute the matches, though, or an active search would go on showing entities from the list that has just been replaced. When no search is active, that recomputation only clears an empty list.

For the matching itself I split the text on whitespace and require each word to occur somewhere in the title. Matching the whole text as one substring would be shorter, but it would miss a title whenever the words are typed in another order or with a double space. Text and titles are both lower-cased with the default locale, so the same casing rules apply to both sides. Leading whitespace makes `split` produce an empty first piece, and empty text produces a single empty piece; I skip those, so blank text leaves no search words and means no search. A null title matches nothing, which avoids a crash inside the search.

Take three campaigns titled "Spring Sale", "Summer sale" and "New menu". Today `getCount` returns 3 and `getCampaign(1)` returns "Summer sale", and nothing can alter that short of modifying the list. With the new code, `searchTitles("sale")` gives a count of 2, and `searchTitles("  SALE spring")` reduces to the words "sale" and "spring" and gives 1, with "Spring Sale" at position 0. `getCampaigns` still returns all three in each case.

Now suppose "sale" is active and the owner appends "Autumn sale" and "Opening hours", then notifies. The full list holds 5 entries, the count becomes 3, and `getCampaign(2)` is "Autumn sale". Calling `searchTitles(null)` after that brings back 5 rows in their original order, because the full list was never reordered or trimmed.

The row code in `getView` needs nothing beyond reading its entity from the current rows. The top space depends on `position == 0`, and position now counts displayed rows, so the first match gets the space even if it sits far down the full list. The click listener is tied to the entity rather than to an index, as the existing comment about recycled rows explains, so a tap opens the campaign on display. Code that takes a position from the list view and looks it up in `getCampaigns` instead of `getCampaign` would be wrong during a search; that is worth checking when the search field is wired up.

Tests should pin down the counts above, a search set before and after `setCampaigns`, an append followed by a notification during a search, and blank and null text restoring every row. One more should assert that `getCampaigns` returns the same list instance that was passed in while a search is active, because the owner's appending depends on exactly that.

@@ -18,15 +18,27 @@
 import com.tellevio.android.message.campaign.bean.Campaign.DataEntity.PushMsgListEntity;
 import com.tellevio.android.message.campaign.presenter.CampaignPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignAdapter extends BaseAdapter {
 
     /**
-     * Null until setCampaigns is called; getCount and getView read it directly, so it must be set
-     * before the adapter is attached.
+     * Every campaign, whether or not a search hides it. Null until setCampaigns is called; without
+     * a search the rows are read straight from it, so it must be set before the adapter is attached.
      */
     private List<PushMsgListEntity> campaigns;
+
+    /**
+     * Lower-cased words that a title must contain to get a row. Empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * The campaigns that match searchWords, in list order. Only used while a search is active.
+     */
+    private final List<PushMsgListEntity> matches = new ArrayList<PushMsgListEntity>();
 
     public List<PushMsgListEntity> getCampaigns() {
         return campaigns;
@@ -34,6 +46,59 @@
 
     public void setCampaigns(List<PushMsgListEntity> campaigns) {
         this.campaigns = campaigns;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the campaigns whose title contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all campaigns again. Call it on the main thread.
+     */
+    public void searchTitles(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The owner grows campaigns in place, so this is where an active search learns of new entries.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty() || campaigns == null) {
+            return;
+        }
+        for (PushMsgListEntity entity : campaigns) {
+            if (titleMatches(entity.getTitle())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PushMsgListEntity> getRows() {
+        return searchWords.isEmpty() ? campaigns : matches;
     }
 
     CampaignPresenter presenter;
@@ -50,7 +115,7 @@
 
     @Override
     public int getCount() {
-        return campaigns.size();
+        return getRows().size();
     }
 
     @Override
@@ -59,7 +124,7 @@
     }
 
     public PushMsgListEntity getCampaign(int pos) {
-        return campaigns.get(pos);
+        return getRows().get(pos);
     }
 
     @Override
@@ -83,7 +148,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PushMsgListEntity entity = campaigns.get(position);
+        PushMsgListEntity entity = getRows().get(position);
         // Only row 0 shows the top space and hides the divider; every other row does the reverse,
         // and both values are reset on recycled views.
         holder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
